The quick-link test reads a link's position in menu 9701 by link id alone. Links of the bar's configuration (9701) and of the generic one (9702) can share an id, so after a link is made generic the position check can land on the old 9701 row instead of the new one. The test also leaves gaps. It never confirms where the two links start, that a link made generic leaves nothing behind under 9701, or that a delete removes every row and message the link owned. The test should check the right link in each case and pin down that cleanup.

The test drives ConfigureNavBar through the AJAX dispatcher and then checks the stored rows. The helper that reads a position, order, selects link_order from quick_link_order where menu_service_configuration_id is 9701 and quick_link_id matches the given id. It says nothing about service_configuration_id. The cleanup in loadConfigurations deletes quick_link_order rows by service_configuration_id, and the delete check looks for order rows under 9702. So the order table ties each row to the configuration that owns the link as well as to the menu, and the helper ignores one half of that key.

That matters once a link becomes generic. The update moves the link from 9701 to 9702 under a new id, and the test reads the new id back as generic. Link ids are probably numbered per configuration, and 9702 has no links when the update runs. Suppose the first link under 9701 got id 1 and the generic link also gets id 1 as the first link under 9702. Then order(generic) runs the same query as order(first). If the update wrongly left the old 9701 order row in place and wrote a wrong position for the new 9702 row, the helper could still answer "2" from the stale row. The assertion "keeps its place" would pass without proving anything about the generic link.

So the helper has to say which configuration's link it means. I give order a configuration argument ahead of the link id and add service_configuration_id to its WHERE clause. I considered binding it as a second parameter to Db.postgresqlValue. The file only ever calls that method with zero or one bound value, though, so I don't rely on it taking more. The configuration is always one of two integer constants written in the test itself, so I splice it into the SQL text as an int. The link id stays bound as before. In the earlier example, order(9702, "1") now reads only the generic link's row and order(9701, "1") only the old one.

With the helper fixed, the update section can also say what should happen to the old link. Today it only checks that the quick_link row under 9701 is gone. If the old order row survived, menu 9701 would list two links at position 2. If attributes or translations survived, they would be orphans that the next cleanup only catches because it deletes by configuration. I add checks that quick_link_order, quick_link_attribute and quick_link_translation hold nothing for the old id under 9701. The existing quick_link check stays as it is.

These "nothing left" checks share one shape: a table, a configuration and a link id. I add a small helper, stored, for that shape. It selects 1 from the named table for that configuration and link and returns the value, or null when no row remains. It follows the SELECT 1 with assertNull style the test already uses, and adds LIMIT 1 so a link with several translation or attribute rows still yields one value. The table name comes only from literals in the test.

The move section claims that moving the second link up "swaps the pair". Nothing checks the starting positions, though. If both inserts had put their links at order 1, or the second insert had pushed the first down, the final 1 and 2 would not show a swap. Right after the two inserts I assert that first sits at 1 and second at 2 in menu 9701 under configuration 9701. The move's own comment already assumes that the first link drops from 1 to 2, so this only states that assumption as a check.

The delete section has a smaller version of the same looseness. The name message id is read with only service_configuration_id = 9702 in the WHERE clause. That works only while 9702 holds exactly one translation row. I narrow that read to the generic link's id and read the description message id the same way. After the delete I check that the 9702 attribute and translation rows for the generic link are gone, and that the description text is removed from dif_message_translation as well as the name text. The cleanup at the top of the class deletes both name and description messages before their translation rows, so a link's delete should not leave either behind.

Then the second test. It inserts two order rows directly and moves link 1 up, expecting nothing to change. Its calls to order must pass 9701. Both rows were inserted with 9701 in the first two columns, so whichever column is service_configuration_id, the rows belong to 9701 and the lookups behave as before.

The class comment says order reads "a link's position in menu 9701". That is no longer the whole story, so I reword it to say the position belongs to a link of a given configuration, and why that matters. The comment before the update assertions says "the old row under 9701 is gone". I widen it to name the order, attribute and translation rows that now get checked, and keep the note that the generic link stays at 2.

None of this loosens an existing check. Every assertion that was there is still there with the same expected values. Five of them now look up a narrower row, and the rest sit beside new ones. The calls to the dispatcher are unchanged: same methods, same parameters, same order. The test therefore still exercises exactly the same server behaviour. It just looks at the database more precisely afterwards.

Edge cases. If the update reuses the old id under 9702, the new helper still tells the two rows apart. The old-row checks then fail only if rows under 9701 really remain, which is what they should catch. If the service ever keeps the old link's messages because the generic link shares them, the 9701 translation check still holds, since it looks at quick_link_translation rows under 9701, not at message texts. I deliberately do not assert that the old link's message texts vanish, because reuse of a message id is a legitimate choice for the service. For the generic link's delete, nothing should still refer to those messages, so checking both texts there is safe.

A reader running this should see the pair start at 1 and 2, swap to 2 and 1, and the generic copy of the first link read as 2 under 9702 with nothing left of it under 9701. After the delete, no order, attribute or translation row and no name or description text should remain. A second delete should still answer with an error.

@@ -3,8 +3,9 @@
  * test-navbar. Configuration 9701 is the bar's own and 9702 the generic one. Before each test,
  * loadConfigurations wipes every row tied to both configurations and re-inserts them with the
  * user. The call helper prefixes credentials, class and method, attribute reads a value back from
- * the answer, and order reads a link's position in menu 9701, so each test asserts both the answer
- * and the stored rows.
+ * the answer, order reads the position in menu 9701 of a link of a given configuration (link ids of
+ * 9701 and 9702 may coincide), and stored tells whether a table still holds a row for a link, so
+ * each test asserts both the answer and the stored rows.
  */
 package tasks.navbar;
 
@@ -65,15 +66,27 @@
 				"cd_curso", "name", name, "description", "Pautas%20finais", "langId", "1"), "quickLinkId");
 	}
 
-	private static String order(String link) throws Exception {
+	private static String order(int configuration, String link) throws Exception {
+		// The same link id may name a link of 9701 and one of 9702 in the same menu, so the
+		// configuration that owns the link narrows the lookup to a single row.
 		return Db.postgresqlValue("SELECT link_order FROM quick_link_order WHERE menu_service_configuration_id = 9701"
-				+ " AND quick_link_id = ?", Integer.valueOf(link));
+				+ " AND service_configuration_id = " + configuration + " AND quick_link_id = ?", Integer.valueOf(link));
+	}
+
+	private static String stored(String table, int configuration, String link) throws Exception {
+		// A value while the table holds a row for the link under the configuration, null once none
+		// is left.
+		return Db.postgresqlValue("SELECT 1 FROM " + table + " WHERE service_configuration_id = " + configuration
+				+ " AND quick_link_id = ? LIMIT 1", Integer.valueOf(link));
 	}
 
 	@Test
 	void insertsMovesUpdatesAndDeletesLinks() throws Exception {
 		String first = insert("Notas");
 		String second = insert("Horario");
+		// Each insert appends its link to menu 9701, so the pair starts in insertion order.
+		assertEquals("1", order(9701, first));
+		assertEquals("2", order(9701, second));
 		assertEquals("http://x/notas?a=1&curso=${cd_curso}", Db.postgresqlValue("SELECT attribute_value FROM quick_link_attribute"
 				+ " WHERE service_configuration_id = 9701 AND quick_link_id = ? AND attribute_name = 'URL'", Integer.valueOf(first)));
 		// The link's creator is stored as the user's name, "Rita", not the login.
@@ -87,33 +100,43 @@
 		// 2.
 		String moved = call("moveQuickLink", "serviceConfigId", "9701", "quickLinkId", second, "menuServConfigId", "9701", "up", "true");
 		assertEquals("true", attribute(moved, "up"));
-		assertEquals("1", order(second));
-		assertEquals("2", order(first));
+		assertEquals("1", order(9701, second));
+		assertEquals("2", order(9701, first));
 
 		// Made generic, the link goes to the generic configuration under a new id, keeping its place.
 		String updated = call("updateQuickLink", "serviceConfigId", "9701", "quickLinkId", first, "specificServiceConfId",
 				"9701", "generic", "true", "type", "url", "public", "N", "target", "_self", "url", "http://x/pautas",
 				"name", "Pautas", "description", "Todas", "langId", "1");
-		// The answer reports the generic configuration and the new id. The old row under 9701 is
-		// gone, while the order in menu 9701 stays 2.
+		// The answer reports the generic configuration and the new id. The old link under 9701 is
+		// gone with its order, attribute and translation rows, while the generic link keeps order 2
+		// in menu 9701.
 		assertEquals("9702", attribute(updated, "serviceConfigId"), updated);
 		String generic = attribute(updated, "quickLinkId");
 		assertNull(Db.postgresqlValue("SELECT 1 FROM quick_link WHERE service_configuration_id = 9701 AND quick_link_id = ?",
 				Integer.valueOf(first)));
+		assertNull(stored("quick_link_order", 9701, first));
+		assertNull(stored("quick_link_attribute", 9701, first));
+		assertNull(stored("quick_link_translation", 9701, first));
 		assertEquals("_self", Db.postgresqlValue("SELECT attribute_value FROM quick_link_attribute WHERE service_configuration_id = 9702"
 				+ " AND quick_link_id = ? AND attribute_name = 'TARGET'", Integer.valueOf(generic)));
 		assertEquals("Pautas", Db.postgresqlValue("SELECT message_text FROM dif_message_translation m JOIN quick_link_translation t"
 				+ " ON m.message_id = t.name_message_id WHERE t.service_configuration_id = 9702 AND t.quick_link_id = ?",
 				Integer.valueOf(generic)));
-		assertEquals("2", order(generic));
+		assertEquals("2", order(9702, generic));
 
-		// The name message id is read before the delete, so the translation's removal can be
-		// checked after it.
-		String nameMessage = Db.postgresqlValue("SELECT name_message_id FROM quick_link_translation WHERE service_configuration_id = 9702");
+		// The name and description message ids of the generic link are read before the delete, so
+		// the removal of both texts can be checked after it.
+		String nameMessage = Db.postgresqlValue("SELECT name_message_id FROM quick_link_translation WHERE service_configuration_id = 9702"
+				+ " AND quick_link_id = ?", Integer.valueOf(generic));
+		String descriptionMessage = Db.postgresqlValue("SELECT description_message_id FROM quick_link_translation"
+				+ " WHERE service_configuration_id = 9702 AND quick_link_id = ?", Integer.valueOf(generic));
 		call("deleteQuickLink", "serviceConfigId", "9702", "quickLinkId", generic);
 		assertNull(Db.postgresqlValue("SELECT 1 FROM quick_link WHERE service_configuration_id = 9702"));
 		assertNull(Db.postgresqlValue("SELECT 1 FROM quick_link_order WHERE service_configuration_id = 9702"));
+		assertNull(stored("quick_link_attribute", 9702, generic));
+		assertNull(stored("quick_link_translation", 9702, generic));
 		assertNull(Db.postgresqlValue("SELECT 1 FROM dif_message_translation WHERE message_id = ?", Long.valueOf(nameMessage)));
+		assertNull(Db.postgresqlValue("SELECT 1 FROM dif_message_translation WHERE message_id = ?", Long.valueOf(descriptionMessage)));
 		// Gone, it cannot be deleted again: the answer tells of the failure.
 		assertTrue(call("deleteQuickLink", "serviceConfigId", "9702", "quickLinkId", generic).contains("<Error>"));
 	}
@@ -124,7 +147,7 @@
 		// leave both orders unchanged.
 		Db.postgresql("INSERT INTO quick_link_order VALUES (9701, 9701, 1, 1), (9701, 9701, 2, 2)");
 		call("moveQuickLink", "serviceConfigId", "9701", "quickLinkId", "1", "menuServConfigId", "9701", "up", "true");
-		assertEquals("1", order("1"));
-		assertEquals("2", order("2"));
+		assertEquals("1", order(9701, "1"));
+		assertEquals("2", order(9701, "2"));
 	}
 }
